Simplify how the two success handlers for part collections and favorites read the response. Today each handler digs the raw list out of the response body again every time it needs it, and the collection handler also spells out its conversion twice. Each handler should state its source list and its cap once, so they cannot drift apart. The published results must stay exactly as they are.

Both success handlers follow the same steps: take the list from the response body, work out a capped size, convert the list and keep the first entries. The awkward part is reaching the list. The collection handler casts the body to DDResponse and its data to ListCollectionDao once for limitItemSize and then again in each branch of the if, so the same path is written three times. The favorites handler does the same with NovelListCollectionDao, once for limitSize and once for the argument of createPartFavoriteList. Nothing is wrong with the results, but the cap is only valid if it is computed from the same list that gets converted, and at present that depends on keeping several copies of a nested expression in step.

I read the list once per handler into a local value, using two safe casts and a safe access to list. A missing body, a body of another type, data of another type and a null list all still end as null. The limit then becomes minOf of the size, or 0 for null, and the cap of 4 or 6, which equals the present comparison for every size. In the collection handler the converter call moves above the if, because both branches make the same call with the same argument and only one of them ever runs.

The two handlers treat a limit of 0 differently, and I want to keep that. The collection handler publishes the whole converted list in that case, while the favorites handler takes subList(0, 0) and gets an empty list. The converter probably returns something useful for an empty or null collection list, so merging both handlers into one shared helper would either lose that difference or need a parameter to describe it. Two short local values are clearer. I also keep subList rather than switching to take: if a converter ever returned fewer entries than the limit, subList would throw, whereas take would silently hide the mismatch, and that would be a change in behaviour.

With 7 raw collections, the present lines compute limitItemSize as 4 and keep the first 4 converted entries; the new lines compute minOf(7, 4), also 4, and keep the same entries. With a null collection list, both versions get a limit of 0, pass null to createPartCollectionList and store its full result. With 10 raw favorites, limitSize is 6 before and after.

Two fragments call loadCollectionList() without arguments, and that call is unaffected because no signature changes. A test should pin down collection sizes of 0, 3, 4 and 7, favorite sizes of 0, 6 and 10, and a successful response whose data is of an unexpected type. The cases with size 0 matter most, since they are where the two handlers differ and where a later tidy-up could most easily go wrong.

@@ -59,30 +59,20 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
                     Timber.tag("TAG_FAVORITE").d("loadCollectionList isSuccessful")
+                    val rawCollectionList =
+                        ((response.body() as? DDResponse)?.data as? ListCollectionDao)?.list
                     // The cap comes from the raw list size, e.g. 7 raw items give 4 and 3 give 3;
                     // a missing body or another data type gives 0.
-                    val limitItemSize =
-                        (response.body() as? DDResponse)?.data?.let { data ->
-                            (data as? ListCollectionDao)?.let {
-                                val listSize = it.list?.size ?: 0
-                                if (listSize > 4) 4 else listSize
-                            }
-                        } ?: 0
+                    val limitItemSize = minOf(rawCollectionList?.size ?: 0, 4)
 
+                    val convertedList =
+                        PartCollectionFavoriteConverter.createPartCollectionList(rawCollectionList)
                     // A limit of 0 keeps the whole converted list.
                     partCollectionItemList = if (limitItemSize == 0) {
-                        PartCollectionFavoriteConverter.createPartCollectionList(
-                            (response.body() as? DDResponse)?.data?.let { data ->
-                                (data as? ListCollectionDao)?.list
-                            }
-                        )
+                        convertedList
                     } else {
                         // Keeps only the first limitItemSize converted entries.
-                        PartCollectionFavoriteConverter.createPartCollectionList(
-                        (response.body() as? DDResponse)?.data?.let { data ->
-                            (data as? ListCollectionDao)?.list
-                        }
-                    ).subList(0, limitItemSize)
+                        convertedList.subList(0, limitItemSize)
                     }
 
                     // Chaining here means the favorites request starts only after a successful
@@ -110,20 +100,14 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
                     Timber.tag("TAG_FAVORITE").d("loadFavoriteList isSuccessful")
+                    val rawFavoriteList =
+                        ((response.body() as? DDResponse)?.data as? NovelListCollectionDao)?.list
                     // For example, 10 raw favorites give a limit of 6.
-                    val limitSize = (response.body() as? DDResponse)?.data?.let { data ->
-                        (data as? NovelListCollectionDao)?.let { dao ->
-                            val listSize = dao.list?.size ?: 0
-                            if (listSize > 6) 6 else listSize
-                        }
-                    } ?: 0
+                    val limitSize = minOf(rawFavoriteList?.size ?: 0, 6)
                     // With a limit of 0, subList(0, 0) gives an empty list.
                     partFavoriteItemList =
-                        PartCollectionFavoriteConverter.createPartFavoriteList(
-                            (response.body() as? DDResponse)?.data?.let { data ->
-                                (data as? NovelListCollectionDao)?.list
-                            }
-                        ).subList(0, limitSize )
+                        PartCollectionFavoriteConverter.createPartFavoriteList(rawFavoriteList)
+                            .subList(0, limitSize)
                     // Pairs with the collection list stored by the most recent successful
                     // loadCollectionList.
                     _responseCollectionFavoriteList.value =
